Pickups are consumed as soon as the player walks within range, even when they do nothing for the player. A health pack taken at full health is wasted. A second copy of a key already held is used up. Walking over the weapon you already carry can even lower your ammo, because ammo is replaced rather than added. A pickup whose effect would change nothing should stay where it is, and it should be taken once it would actually help: health below 100, a key not yet held, a different weapon, or more ammo than the player has.

Today a pickup that is not yet activated does one thing in update: it measures the squared distance to LevelLoader.player. If that is below 1024, meaning within 32 pixels, it sets activated. From then on the frame animation runs. When getFrame() passes 3 the switch on pickupType applies its effect and sets finished. Nothing asks whether the effect is worth having, so the pickup is spent whatever state the player is in.

The heal case shows the waste most plainly. It adds 50 to hitPoints and clamps at 100, so a player already at 100 gains nothing and the pack is gone. The key cases set hasKeyOne, hasKeyTwo or hasKeyThree to true, and if the flag is already true the duplicate is used up for nothing. The weapon cases are worse than wasteful. Their comment says ammo is replaced, not added. Take difficulty 1 with the player holding weapon 0 and 220 rounds. A type 4 pickup sets weaponType to 0 and ammo to 250 - 50 = 200, so the player loses 20 rounds by touching it.

What I want is a check on the player's state at the moment of activation. The pickup should only start its animation when the player is in range and the effect would change something. If it would not, the pickup keeps sitting there, and because the not-activated branch runs on every update, it picks itself up as soon as the player's state changes. A player at full health can walk over a health pack, take a hit, walk back, and have it then.

For the weapons, "would change something" needs the weapon type and the ammo amount before the effect is applied. Right now those values live only inline in four near-identical cases: 4 gives weapon 0, 5 gives 1, 6 gives 3, 7 gives 4. Types 5 and 6 give 60 minus ten per difficulty step, and 4 and 7 give 250 minus fifty per step. I don't want the usefulness check to repeat that table. If someone later retunes ammo in one place and not the other, the check and the effect would disagree. So I pull the mapping into two small static helpers, one for the weapon and one for the ammo, and use them in both places. The old comment about replacement and the difficulty values moves onto the ammo helper, where it stays true.

That move also shows that the overlay frame in each weapon case equals the weapon type that case assigns: 0, 1, 3 and 4. So the four cases collapse into one fall-through group. It sets weaponType, sets ammo, and passes the just-assigned weaponType as the overlay frame. The image 59, the 48 by 16 size and the trailing 1 stay as they are. What the player sees for each type is unchanged.

The check itself is a private method switching on pickupType. Type 0 is useful while hitPoints is below 100, which matches the clamp in the heal case. Types 1 to 3 are useful while the matching key flag is false. Types 4 to 7 are useful if the player's weaponType differs from the one the pickup gives, or if LevelLoader.ammo is below what it would grant. Any other type returns true, so an unknown type still activates, animates and finishes with no effect, exactly as now. I chose an in-place check over something like refusing in the constructor. Player state changes during play, and the constructor runs at level load, when nothing useful is known.

The decision is taken once, at activation. After activated is set the animation runs to the end and applies the effect, as it does today. The player might reach full health during the roughly 400 ms of animation, for example from another pack. In that case the heal still lands and clamps to 100, which is the current behaviour and harmless. I would rather not make a half-played animation reverse. The activation condition keeps the distance test first and only calls the check when the player is in range, so far-away pickups cost no more per frame than before.

Some worked values. At difficulty 1 the player holds weapon 0 with 220 ammo and reaches a type 4 pickup. Today ammo becomes 200. With the check, weaponType equals 0 and 220 is not below 200, so the pickup stays and the 220 rounds are kept. If the player later fires down to 150 and returns, 150 is below 200, so it activates and ammo becomes 200. Switching weapons is always allowed: holding weapon 1 with 50 rounds and reaching the same type 4 pickup activates it, sets weaponType 0 and ammo 200, as before. A heal at hitPoints 100 stays put. At 70 it activates, and the player ends at 100, as the existing comment says.

The ammo helper reads LevelLoader.screen.difficulty when it is called, which is when the effect applies. That is the same moment as today's inline expressions. During activation the check also reads it, so a difficulty change between the two reads is the only way they could differ, and I don't expect that to happen mid-level.

The class Javadoc says that while not activated the pickup "only measures distance", which is no longer true, so I reword it to mention the check. I also add a sentence to the pickupType comment saying which player states leave each kind of pickup in place. The constructor, takeDamage and the public update signature are untouched. LevelLoader still builds pickups from a type byte read from the level stream, and no file format is involved.

A test should pin down four things. A heal pickup next to a player at 100 hit points stays unfinished across many updates, and it activates after hitPoints drops. A key pickup is ignored while the flag is set. A same-weapon pickup with ammo at or above the grant is ignored, while one with less ammo is taken and replaces it. A different weapon is always taken. There is probably an existing world test that walks over pickups. It should be checked that it does not rely on collecting a health pack at full health or a duplicate key, because those scenarios now leave the pickup in place.

@@ -1,8 +1,10 @@
 /**
  * Runs a collectible that waits until the player comes close, plays a short animation and then
- * grants one effect chosen by its type. While not activated it only measures distance. Once
- * activated it steps one frame every 100 ms, and when the frame passes 3 it applies the effect and
- * shows an overlay image. It then sets finished, so later passes do nothing.
+ * grants one effect chosen by its type. While not activated it measures distance and checks
+ * whether its effect would change anything for the player; a pickup that would be wasted stays
+ * where it is until it becomes useful. Once activated it steps one frame every 100 ms, and when
+ * the frame passes 3 it applies the effect and shows an overlay image. It then sets finished, so
+ * later passes do nothing.
  */
 public final class Pickup extends Actor {
 
@@ -10,7 +12,8 @@
     private boolean finished     = false;
     /**
      * 0 heals, 1 to 3 give a key, and 4 to 7 give a weapon with fresh ammo; any other value
-     * finishes with no effect.
+     * finishes with no effect. A player at full health, a key already held, or the same weapon
+     * with at least as much ammo as the pickup gives leaves the pickup in place.
      */
     private int     pickupType;
 
@@ -24,6 +27,59 @@
     }
 
     public final void takeDamage(int dmg) { }
+
+    /**
+     * Weapon granted by types 4 to 7. The overlay frame for a weapon equals its weapon type.
+     */
+    private static int weaponFor(int type) {
+        switch (type) {
+        case 4:
+            return 0;
+        case 5:
+            return 1;
+        case 6:
+            return 3;
+        default:
+            return 4;
+        }
+    }
+
+    /**
+     * Ammo granted by types 4 to 7. Ammo is replaced, not added: difficulty 0 gives 250 and
+     * difficulty 2 gives 150, while types 5 and 6 give 60 or 40.
+     */
+    private static int ammoFor(int type) {
+        if (type == 5 || type == 6) {
+            return (60 - (LevelLoader.screen.difficulty * 10));
+        }
+        return (250 - (LevelLoader.screen.difficulty * 50));
+    }
+
+    /**
+     * Tells whether picking this up now would change anything: health below 100, a key not yet
+     * held, or a different weapon or more ammo than the player has. Unknown types count as useful
+     * so they still finish with no effect.
+     */
+    private boolean wouldHelp() {
+        switch (pickupType) {
+        case 0:
+            return LevelLoader.player.hitPoints < 100;
+        case 1:
+            return !LevelLoader.player.hasKeyOne;
+        case 2:
+            return !LevelLoader.player.hasKeyTwo;
+        case 3:
+            return !LevelLoader.player.hasKeyThree;
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+            return LevelLoader.player.weaponType != weaponFor(pickupType)
+                    || LevelLoader.ammo < ammoFor(pickupType);
+        default:
+            return true;
+        }
+    }
 
     public final void update(int elapsed) {
         if (!finished) {
@@ -63,30 +119,14 @@
                                     ImageCache.loadImage(42), 16, 16, 2, 1);
                             break;
                         case 4:
-                            LevelLoader.player.weaponType = 0;
-                            // Ammo is replaced, not added: difficulty 0 gives 250 and difficulty 2
-                            // gives 150, while types 5 and 6 give 60 or 40.
-                            LevelLoader.ammo = (250 - (LevelLoader.screen.difficulty * 50));
+                        case 5:
+                        case 6:
+                        case 7:
+                            LevelLoader.player.weaponType = weaponFor(pickupType);
+                            LevelLoader.ammo = ammoFor(pickupType);
                             LevelLoader.showOverlay(
-                                    ImageCache.loadImage(59), 48, 16, 0, 1);
-                            break;
-                        case 5:
-                            LevelLoader.player.weaponType = 1;
-                            LevelLoader.ammo = (60 - (LevelLoader.screen.difficulty * 10));
-                            LevelLoader.showOverlay(
-                                    ImageCache.loadImage(59), 48, 16, 1, 1);
-                            break;
-                        case 6:
-                            LevelLoader.player.weaponType = 3;
-                            LevelLoader.ammo = (60 - (LevelLoader.screen.difficulty * 10));
-                            LevelLoader.showOverlay(
-                                    ImageCache.loadImage(59), 48, 16, 3, 1);
-                            break;
-                        case 7:
-                            LevelLoader.player.weaponType = 4;
-                            LevelLoader.ammo = (250 - (LevelLoader.screen.difficulty * 50));
-                            LevelLoader.showOverlay(
-                                    ImageCache.loadImage(59), 48, 16, 4, 1);
+                                    ImageCache.loadImage(59), 48, 16,
+                                    LevelLoader.player.weaponType, 1);
                             break;
                         }
                     }
@@ -98,8 +138,8 @@
                 int dx = getX() - LevelLoader.player.getX();
                 int dy = getY() - LevelLoader.player.getY();
 
-                // check if player is within range
-                if (((dx * dx) + (dy * dy)) < 1024) {
+                // check if player is within range and the pickup would not be wasted
+                if ((((dx * dx) + (dy * dy)) < 1024) && wouldHelp()) {
                     activated = true;
                 }
             }
